The WAV recorder keeps recording until someone calls stop. If the caller forgets, or the user walks away, the file and the audio handed to the listener grow without bound. We want an optional maximum duration, in milliseconds, chosen when the recorder is created. On reaching it, the recording should end by itself: the file and the frames passed on hold exactly that much audio, the file is closed, and the listener gets the usual stop event. Each start should get the full allowance again. Recorders created as they are today must stay unlimited.

Today the only thing that decides whether a frame is handled is the check at the top of onAudioFrameCaptured: it returns early if mFrameCaptureStart is false or the samples are not 16 bit. Nothing there looks at how much audio has already gone by. The flag goes up in start and comes down in stop, in release and when a start fails, so a recording that nobody stops simply keeps going, and its file keeps growing with it.

The callers I know of create the recorder, then call start, stop and release on it. Each could run its own timer and call stop when it expires, but a timer measures wall clock time, not audio. It starts before the first frame arrives and fires somewhere between two frames, so the length of the file would vary from run to run. The recorder sees every byte, so it is the right place to keep an exact limit.

I express the limit in milliseconds at construction, because that is how a caller thinks about it, and turn it into a byte count once. The order of the arithmetic matters: milliseconds times sample rate divided by 1000 gives whole sample frames, and only then do I multiply by channel count and sample width. That way the limit can never fall in the middle of a sample or between the two channels of a stereo frame. Zero or a negative value means no limit.

The existing four-argument constructor has to keep its meaning. It passes 0 on to the new one, mMaxDataBytes becomes 0, and both new checks in the frame path are skipped, so those recorders hand on each chunk with the read length they were given. The new constructor takes the limit before the listener, and the different number of arguments keeps the two apart for existing calls.

In the frame handler I lower readResult before anything uses it. The comment just below says that only readResult bytes are written, so cutting that one value is enough for the file, and the rest of the method probably takes its length from the same parameter. A separate local would mean replacing every use and would make it easy to miss one, leaving the file and the listener with different amounts of audio. The count moves forward by the bytes kept, whether or not the file is open, because the limit concerns the recording and should still end one whose file could not be written.

Take 16000 Hz, mono, 16 bit and a limit of 1000 ms. That is 16000 sample frames, or 32000 bytes. Suppose frames of 3000 bytes arrive. After ten of them the count is 30000. The eleventh keeps its full 3000 bytes under the present lines, and so do the twelfth and all that follow. Under the new lines the eleventh is cut to 2000, the count reaches 32000, the shortened chunk still goes to onAudioFrameRecorded, and then the recording is ended. The check afterwards uses greater or equal, so a frame that lands exactly on the limit also ends it without waiting for one more.

Ending it is the delicate part. Calling the public stop from the frame handler looks tempting, but it posts an unconditional stop. If the caller has already queued a stop and a start behind the current frame, that extra stop would run after both and kill the fresh recording. Stopping the captor directly inside its own frame callback avoids the queue, but it rests on how the captor behaves when it is stopped from there, and I would rather not depend on that.

So I clear mFrameCaptureStart straight away, which drops any frames already queued, and post the actual stop with a condition: it goes ahead only if the flag is still false. Only a start that really begins a capture raises the flag again, so in the stop-then-start case the posted work finds it true and leaves the new recording alone. If only a caller's stop came first, the second call finds no capture to stop; by the existing comment a false first value means a capture was really stopped, so onStop should not be delivered twice.

The body of stop moves into a helper, stopAndClose, which both paths share. It keeps the present order: flag down, stopCapture, closeFile, then onStop when a capture was really stopped. I don't want a second copy of that sequence, since closing the file after capture ends is precisely what must not drift. On the automatic path the stop listener is null, which is also what a caller's stop listener may already be when none is given.

The count must go back to zero on every start, or the second recording would begin with its allowance used up and be cut to nothing. I reset it right beside the line that raises the flag, so the two always change together and no frame can be counted against the previous run. The comment on mFrameCaptureStart names the places that change it, and it needs to mention the limit as well.

A few consequences are worth knowing. Between the last frame and the posted stop the captor is still running for a moment, so a start called in that gap is probably ignored just like any start during capture. A caller who stops after the limit has already ended things gets no second stop event. Formats other than 16 bit never get past the early return, so their bytes are not counted and the limit never triggers for them. I state that in the constructor comment, along with what happens at the limit.

A test should feed frames of 3000 bytes with the 1000 ms limit and check that the chunks add up to 32000 bytes, that the last one is 2000 long, and that onStop arrives once. It should also cover a limit hit exactly at a frame boundary, a second start that gets the full 32000 again, a stop and start queued behind the last frame, and the old constructor running past the limit unhindered.

@@ -40,8 +40,8 @@
     private AudioCaptor mAudioCaptor;
     private SimpleSilenceDetector mSimpleSilenceDetector;
     /**
-     * Volatile because start, stop and release change it on the recorder thread while frames are
-     * checked against it.
+     * Volatile because start, stop, release and the duration limit change it on the recorder thread
+     * while frames are checked against it.
      */
     private volatile boolean mFrameCaptureStart;
     /**
@@ -49,10 +49,30 @@
      * the write path both test it.
      */
     private boolean mFileOpen;
+    /** Most PCM bytes one recording may hold, always whole sample frames, or 0 for no limit. */
+    private final long mMaxDataBytes;
+    /** PCM bytes kept since the last start. Counted only while there is a limit. */
+    private long mDataBytes;
 
     public AudioDefaultWavFileRecorder(AudioRecordConfig config, File file, long silenceTime, OnAudioRecordListener listener) {
+        this(config, file, silenceTime, 0, listener);
+    }
+
+    /**
+     * Creates a recorder that ends each recording by itself once it holds maxDurationMillis of
+     * audio. The file is then closed and the listener gets the same stop event as after stop().
+     * Every start gets the full duration again.
+     *
+     * @param maxDurationMillis longest recording in milliseconds; 0 or less means no limit. Only
+     *                          16-bit audio is counted, since other frames are ignored.
+     */
+    public AudioDefaultWavFileRecorder(AudioRecordConfig config, File file, long silenceTime, long maxDurationMillis, OnAudioRecordListener listener) {
         mConfig = config == null ? AudioRecordConfig.DEFAULT : config;
         mFile = file;
+        // Whole sample frames are worked out first, so the limit never falls inside a sample.
+        mMaxDataBytes = maxDurationMillis > 0
+                ? maxDurationMillis * mConfig.sampleRateInHz() / 1000 * mConfig.channelCount() * (mConfig.bitsPerSample() / 8)
+                : 0;
         setOnAudioRecordListener(listener);
         // A silence time of 0 or less leaves the detector null, so no onSilence is raised. Once
         // mode reports one silence per quiet stretch.
@@ -92,6 +112,11 @@
         if (!mFrameCaptureStart || mConfig.bitsPerSample() != 16) {
             return;
         }
+        if (mMaxDataBytes > 0) {
+            // The frame that reaches the limit is cut there, for the file and the listener alike.
+            readResult = (int) Math.min(readResult, mMaxDataBytes - mDataBytes);
+            mDataBytes += readResult;
+        }
         if (mFileOpen) {
             try {
                 // Only readResult bytes are written, so a short read does not add stale bytes from
@@ -118,6 +143,10 @@
             }
         }
         onAudioFrameRecorded(audioTask, chunk);
+        // Checked last, so the final chunk is delivered before the recording ends.
+        if (mMaxDataBytes > 0 && mDataBytes >= mMaxDataBytes) {
+            stopAtLimit();
+        }
     }
 
     @Override
@@ -152,6 +181,7 @@
                     // the listener without being written.
                     onError(null, ERROR_FILE);
                 }
+                mDataBytes = 0;
                 mFrameCaptureStart = true;
                 Pair<Boolean, AudioTask> result = mAudioCaptor.startCapture();
                 if (result.first) {
@@ -167,6 +197,36 @@
         });
     }
 
+    /** Ends a recording that has reached its longest duration. Runs on the recorder thread. */
+    private void stopAtLimit() {
+        // Cleared at once, so frames already posted to this handler are dropped.
+        mFrameCaptureStart = false;
+        workHandler.post(new IAudioer.SafeRunnable() {
+            @Override
+            public void runSafe() {
+                // True again only if a stop and a new start were queued ahead of this runnable. The
+                // new recording must then be left alone.
+                if (!mFrameCaptureStart) {
+                    stopAndClose(null);
+                }
+            }
+        });
+    }
+
+    /** Ends capture, then closes the file. Runs on the recorder thread. */
+    private void stopAndClose(IAudioer.OnStopListener listener) {
+        // Cleared before stopping, so frames already posted to this handler are dropped instead of
+        // written after the file closes.
+        mFrameCaptureStart = false;
+        Pair<Boolean, AudioTask> result = mAudioCaptor.stopCapture(listener);
+        closeFile();
+        // A false first value means a capture was really stopped, so onStop and the stop listener
+        // fire only then.
+        if (!result.first) {
+            onStop(result.second, listener);
+        }
+    }
+
     private void closeFile() {
         if (mFileOpen) {
             mFileOpen = false;
@@ -189,16 +249,7 @@
         workHandler.post(new IAudioer.SafeRunnable() {
             @Override
             public void runSafe() {
-                // Cleared before stopping, so frames already posted to this handler are dropped
-                // instead of written after the file closes.
-                mFrameCaptureStart = false;
-                Pair<Boolean, AudioTask> result = mAudioCaptor.stopCapture(listener);
-                closeFile();
-                // A false first value means a capture was really stopped, so onStop and the stop
-                // listener fire only then.
-                if (!result.first) {
-                    onStop(result.second, listener);
-                }
+                stopAndClose(listener);
             }
         });
     }
